The topic list never tells the user where it ends. Someone with seven entries can keep pulling up, and every pull sends another request for a page that does not exist, each time a higher page number, only to show the same toast. The list should recognise its last page, say under the final row that everything is loaded, and send no more load-more requests until a reload shows there is more. Deleting the only remaining row should not leave a blank screen either: show the no-data view, or fetch the entries that still exist.

Load-more here has no memory. `loadMore` always raises `pageNum` and always sends a request, and the MORE branch reacts to an empty page with a toast and nothing else. Nothing records that the end has been reached, so the next pull repeats the exercise one page further on. The user learns about the end only from a toast that fades, and only after waiting for a pointless round trip.

The information needed is already in the replies. Each request asks for 10 rows, so a page with fewer than 10 is the last one. I want one flag, `allLoaded`, set from the size of every page received, plus a short line of text beneath the rows that follows that flag. The page size becomes `PAGE_SIZE`, because the two requests and the end check must agree on the same number, and a literal in three places would sooner or later drift.

Take a user with 7 entries. Today the first load shows 7 rows; the first pull asks for page 2, gets nothing and shows the toast; the second pull asks for page 3, and so on. With the flag, the first load sees 7 < 10, sets `allLoaded` and shows the text under row seven. A pull then gives the toast at once, with no request, and `pageNum` stays at 1.

Take exactly 20 entries. Pages 1 and 2 are both full, so neither proves the end, and the third request is unavoidable unless the server sends a total. Today that empty page leaves `pageNum` at 3 and the next pull asks for page 4. With the change the empty page sets `allLoaded`, returns `pageNum` to 2 and brings up the text. Later pulls stay local. Here a test should expect exactly one wasted request.

A reply that cannot be parsed is a different matter. The MORE branch treats a null list like an empty one, toast included, and I keep that toast. A null list proves nothing about the end, though, so it must not set the flag, or one garbled reply would block load-more until a reload. What does need correcting is the page number: at present it stays raised, so the next successful pull skips the page that could not be read. Lowering it in that branch means the same page is asked for again.

The flag should change only when a page arrives, not when a first load starts. If `firstLoad` cleared it up front and the request then failed, the old rows would still be in the list while the flag claimed more might follow, and a pull could append rows already there. Updating it in the FIRSTLOAD and REFRESH branches is enough: a successful reload with a full page clears it, and one with a short page sets it again.

The early return belongs at the very top of `loadMore`, ahead of `super.loadMore()`. The parent method probably marks the load type as MORE, and that mark should not be set when no request goes out, since replies are sorted by `loadDataType` and another one may still be on its way. The pull listener must still close the footer indicator after a call that sends nothing; I have to check that it does so itself and does not wait for a reply.

For the text I use a list footer rather than a new view in the layout, because it has to scroll with the rows and sit directly after the last one. It is registered before `setAdapter`, which older platform versions insist on, and as not selectable, so that a tap on it does not arrive as a row click without a bean behind it. A `ListView` does not reliably collapse a footer that is itself `GONE`, so the `TextView` sits in a `FrameLayout` and only the inner view is hidden. Switching off the pull view's own load-more gesture would be another route, but then a user who pulls anyway gets no answer at all.

An empty list must not carry the text, because the no-data view already covers that case. The helper runs before the received page goes into the list, so it has to look at both: the text shows only if the end is known and either the page or the current list has rows. A first load that returns zero rows therefore sets the flag but keeps the text hidden, while an empty third page after 20 rows shows it.

Deletion also needs attention. The DELETE branch removes the row and notifies the adapter, but never touches `nodataLayout`, so removing the only row leaves a blank list today, and with the footer it would leave a lone line saying everything is loaded. Now that the end is known, the branch can choose correctly. If `allLoaded` is set, nothing is left and the no-data view appears. If it is not, say after ten deletions from a full first page, entries may remain on the server, and `firstLoad` fetches them from page 1.

One limit stays. If rows are deleted while later pages are still unloaded, the server's pages probably shift up, so the next page can miss an entry until the list is reloaded. That already follows from paging by number, and curing it means fetching an earlier page again and filtering duplicates, which is a separate piece of work. The end check also assumes that the server fills every page but the last, which should be confirmed.

Tests should pin down first pages of 0, 7 and 10 rows: flag set with the text hidden, flag set with the text shown, and flag clear. For load-more they should cover a short page, an empty page and an unreadable one, checking `pageNum` and whether the next pull sends anything. Deleting the last row needs both outcomes. `PersonMineFragmentActivity` creates the fragment with the no-argument constructor, and that keeps working, since all the new state is internal.

@@ -9,11 +9,14 @@
 package com.zalroro.news.newsroom.activity.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -49,10 +52,19 @@
 	 */
 	private int selectIndex = -1;
 	/**
-	 * One-based page number sent with page size 10; firstLoad resets it to 1, loadMore raises it,
-	 * and a failed MORE request lowers it again.
+	 * One-based page number sent with PAGE_SIZE; firstLoad resets it to 1, loadMore raises it,
+	 * and a MORE request that fails or brings no rows lowers it again.
 	 */
 	private int pageNum = 1;
+
+	private static final int PAGE_SIZE = 10;
+	private static final String ALL_LOADED_TEXT = "已加载全部";
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, which makes it the last one;
+	 * loadMore sends nothing while this is set, and a reload with a full page clears it.
+	 */
+	private boolean allLoaded = false;
+	private TextView allLoadedView;
 
 	@Override
 	protected void createView(LayoutInflater inflater) {
@@ -74,6 +86,9 @@
 		nodataLayout = (RelativeLayout) mContentView.findViewById(R.id.nodata_layout);
 		listView = (ListView) mContentView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		// The footer goes in before setAdapter, as older platform versions require, and is not
+		// selectable, so onItemClick never sees it.
+		listView.addFooterView(createAllLoadedFooter(), null, false);
 		listView.setAdapter(mAdapter);
 		mAbPullToRefreshView = (AbPullToRefreshView) mContentView.findViewById(R.id.mAbPullToRefreshView);
 		initPullToRefreshView(mAbPullToRefreshView);
@@ -87,17 +102,48 @@
 	protected void firstLoad() {
 		loadDataType = LoadDataType.FIRSTLOAD;
 		pageNum = 1;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyTopicEditor", RequestBll.getMyTopicEditor(App.user.getId(), pageNum,10), false, null);
+		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyTopicEditor", RequestBll.getMyTopicEditor(App.user.getId(), pageNum, PAGE_SIZE), false, null);
 	}
 
 	/**
 	 * Raises pageNum before the request, so pages 1 and 2 already loaded lead to a request for
-	 * page 3; if that request fails, analyzeResultEntity sets pageNum back to 2.
+	 * page 3; if that request fails, analyzeResultEntity sets pageNum back to 2. Once allLoaded
+	 * is set, it only shows the all-loaded toast and sends nothing.
 	 */
 	protected void loadMore() {
+		if (allLoaded) {
+			ToastUtil.showLong(mContext, ALL_LOADED_TEXT);
+			return;
+		}
 		super.loadMore();
 		pageNum++;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyTopicEditor", RequestBll.getMyTopicEditor(App.user.getId(), pageNum, 10), false, null);
+		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyTopicEditor", RequestBll.getMyTopicEditor(App.user.getId(), pageNum, PAGE_SIZE), false, null);
+	}
+
+	/**
+	 * Builds the end-of-list text, hidden at first. It sits in a FrameLayout because a ListView
+	 * may keep the space of a footer that is itself GONE.
+	 */
+	private View createAllLoadedFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		allLoadedView = new TextView(mContext);
+		allLoadedView.setText(ALL_LOADED_TEXT);
+		allLoadedView.setGravity(Gravity.CENTER);
+		allLoadedView.setPadding(0, padding, 0, padding);
+		allLoadedView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(allLoadedView);
+		return footer;
+	}
+
+	/**
+	 * Call this with each received page before its rows go into the list. A null page could not
+	 * be parsed and so does not count as the end; an empty list never shows the text.
+	 */
+	private void updateAllLoaded(List<MineBean> page) {
+		allLoaded = page != null && page.size() < PAGE_SIZE;
+		boolean hasRows = mineBeans.size() > 0 || (page != null && page.size() > 0);
+		allLoadedView.setVisibility(allLoaded && hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPullToRefreshView(AbPullToRefreshView abPullToRefreshView) {
@@ -199,6 +245,7 @@
 					List<MineBean> mineBeans = (ArrayList<MineBean>) AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<MineBean>>() {
 					});
 					this.mineBeans.clear();
+					updateAllLoaded(mineBeans);
 					if (mineBeans != null && mineBeans.size() > 0) {
 						this.mineBeans.addAll(mineBeans);
 						mAdapter.notifyDataSetChanged();
@@ -212,6 +259,7 @@
 					List<MineBean> newsBeanLs = (ArrayList<MineBean>) AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<MineBean>>() {
 					});
 					this.mineBeans.clear();
+					updateAllLoaded(newsBeanLs);
 					if (newsBeanLs != null && newsBeanLs.size() > 0) {
 						this.mineBeans.addAll(newsBeanLs);
 						mAdapter.notifyDataSetChanged();
@@ -224,10 +272,12 @@
 				case MORE:
 					List<MineBean> mineBeanLs = (ArrayList<MineBean>) AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<MineBean>>() {
 					});
-					// An empty or unparseable page only shows the all-loaded toast, and pageNum
-					// keeps the raised value.
+					updateAllLoaded(mineBeanLs);
+					// An empty or unparseable page shows the all-loaded toast and gives its number
+					// back, so after an unparseable one the next pull asks for the same page.
 					if (mineBeanLs == null || mineBeanLs.size() < 1) {
-						ToastUtil.showLong(mContext, "已加载全部");
+						pageNum--;
+						ToastUtil.showLong(mContext, ALL_LOADED_TEXT);
 					} else {
 						this.mineBeans.addAll(mineBeanLs);
 						mAdapter.notifyDataSetChanged();
@@ -239,6 +289,16 @@
 						selectIndex = -1;
 					}
 					mAdapter.notifyDataSetChanged();
+					if (this.mineBeans.size() < 1) {
+						allLoadedView.setVisibility(View.GONE);
+						// With the end known nothing is left; otherwise the server may still hold
+						// entries, so start again from page 1.
+						if (allLoaded) {
+							nodataLayout.setVisibility(View.VISIBLE);
+						} else {
+							firstLoad();
+						}
+					}
 					break;
 			}
 		} else if (Constants.ResponseStatus.NET_ERROR.equals(resultEntity.getStatus())) {
